The user-agent suffix and the cache-clearing mode are meant to follow the remote params, but both only do so after some blacklist or danger check has already loaded the config. If a page sets its user agent or clears its cache first, it silently gets the built-in defaults. Both should honour the remote settings from the very first call.

The remote params are read in one place, `loadConfig`, which also sets `sConfigLoaded`. The request checks call it lazily, but `getUserAgent` and `clearCacheIfNeeded` only read the static fields. Their own comments admit this: until a check or `loadConfig` has run, the UA flag is empty and the cache mode is the field default "1". A WebView is usually set up in this order: user agent first, cache handling next, request interception last. So the two settings that are configured earliest are the ones most likely to ignore the remote values. That makes the `web_ua_state` and `web_cache_clear` params unreliable for the first page.

I want both methods to load the config lazily, in the same way the check methods already do. `getUserAgent` receives a `Context` and can call `loadConfig(context)` once the null check has passed. `clearCacheIfNeeded` has no context parameter, but the WebView does: `webView.getContext()` is available after the existing null guard. I prefer that to a new overload that takes a `Context`. An overload would leave the current signature just as blind, and callers would have to know to switch. Forcing callers to invoke `loadConfig` themselves is the status quo that already fails. Since `loadConfig` sets `sConfigLoaded`, later calls skip the load, just as in the check methods.

Error handling follows the file's style. In `clearCacheIfNeeded` the load goes inside the existing try, before the first `Log.w`, so the log line shows the mode actually used. `getUserAgent` has no try today, and building a UA string should never throw because a param lookup failed, so I wrap the load in its own try/catch with `e.printStackTrace()`. If the load fails, the fields keep whatever they held and the method behaves as it does today. A null context still returns "" before any load is attempted. Three comments become false and must be reworded: the `sNeedClearCache` field comment, which says own-site pages get their cache cleared "even before the config is loaded", and the two method comments that describe the missing load.

Take remote `web_ua_state` = "1" with `getUserAgent` called before any check. Today the suffix is " WeatherApp/1.0". With the lazy load it becomes the long fixed suffix. Now take remote `web_cache_clear` = "2" and `clearCacheIfNeeded` on a third-party URL before any check. Today the mode is still "1", `isOwnSiteUrl` returns false, and nothing is cleared. After the fix the mode is "2" and `clearCache(true)` runs. With remote mode "0" and an own-site URL, today's code clears the cache, but afterwards nothing is cleared, which is what the param asks for.

A test should set the params, leave `sConfigLoaded` false, call `getUserAgent` first, and assert the long suffix plus `sConfigLoaded` being true. A second test does the same for `clearCacheIfNeeded` with mode "2" on a non-own-site URL. A third should confirm that a null context still yields "" without loading anything.

@@ -38,21 +38,30 @@
     public static String sWebDangerList = "";
     public static String sWebIsNeedUA = "";
     /**
-     * The default "1" means own-site pages have their cache cleared even before the config is
-     * loaded. "2" clears the cache for every URL; any other value, or empty, clears nothing.
+     * Read on first use like the other fields; a missing param falls back to "1", which clears the
+     * cache for own-site pages only. "2" clears the cache for every URL; any other value, or
+     * empty, clears nothing.
      */
     public static String sNeedClearCache = "1";
 
     /**
      * Returns "" for a null context, and otherwise the system agent plus a fixed app tag and one
-     * of two version suffixes. It does not load the config itself, so until a check or loadConfig
-     * has run, the flag is empty and the short suffix is used.
+     * of two version suffixes. It loads the config on first use, so the remote UA flag applies
+     * even when this runs before any check; if loading fails, the short suffix is used.
      */
     public static String getUserAgent(Context context) {
         String userAgent = "";
 
         if (context == null) {
             return userAgent;
+        }
+
+        if (!sConfigLoaded) {
+            try {
+                loadConfig(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         userAgent = SystemUtils.getUserAgent(context);
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Like getUserAgent, this reads the mode without loading the config, so it sees the field
-     * default until some check has run. clearCache(true) also removes the WebView's disk cache
-     * files.
+     * Like getUserAgent, this loads the config on first use, here from the WebView's context, so
+     * the remote mode applies even before any check has run. clearCache(true) also removes the
+     * WebView's disk cache files.
      */
     public static void clearCacheIfNeeded(WebView webView, String url) {
         if (webView == null) {
@@ -91,6 +100,10 @@
         }
 
         try {
+            if (!sConfigLoaded) {
+                loadConfig(webView.getContext());
+            }
+
             Log.w("webcore_zh", "clearCache  " + sNeedClearCache + " url: " + url);
             if (!TextUtils.isEmpty(sNeedClearCache)) {
                 if ("1".equalsIgnoreCase(sNeedClearCache)) {
